Each row shows the item's HTML subhead in a text view under the title, at its full length. Long subheads make rows very tall, and a screen holds only a couple of items. The reader has no way to see a short preview and open the full text only when they want it.

The host screen should be able to choose a line count for subheads. Each subhead is then cut to that many lines with an ellipsis, and a tap on the text expands or collapses that row. Screens that never ask for this must look and behave exactly as they do today.

Today the subhead is bound with one call: itemConspontionSimpleText receives Html.fromHtml of the item's subhead, and nothing else touches that view. The adapter never sets a line limit, an ellipsis or a click listener on it. Whatever the row layout declares is what the user gets, and for a long subhead that is probably the full text. The only interactive part of a row is the Onclick overlay above the web view, and its taps go to OnWebClick. There is no adapter-level way to shorten rows or let the reader expand one.

The need is a preview mode the host switches on, plus per-row expand and collapse. The adapter must remember which rows are expanded, because rows are recycled. If the expanded state lived on the view or the holder, a row scrolled off-screen and reused for another item would carry that state to the wrong item. So the state belongs to the adapter and is keyed by position: a Set<Integer> of expanded positions, plus an int collapsedLines that holds the chosen limit. Zero means the feature is off, and that is the default.

Keying by position fits this file. getItemId already returns the position, and the OnWebClick callback already identifies rows by item and position. I considered keying by the item object instead. But the list is a List<?>, the item class is defined elsewhere, and nothing tells me it has useful equality. Position is what the adapter already trusts. The cost is that positions lose their meaning when the list is replaced, so setData clears the set before notifyDataSetChanged. The hosting activity replaces the list through setData in several places. After each replacement every row starts collapsed again, which is the least surprising result.

The public entry point is a setter that takes the line count. Any value of zero or less is stored as zero, which turns the feature off. The setter also clears the expanded set and redraws, so a new limit never combines with old expansion state. I also add a small query for whether a position is expanded. The host may want that when it restores a screen, and it costs three lines.

Binding goes into its own private method, called right after the subhead text is set and still inside the instanceof block. It therefore only runs for ItemConspontion rows, like the rest of the binding. When the feature is on, the method applies the limit with setMaxLines and TextUtils.TruncateAt.END for a collapsed row. For an expanded row it uses Integer.MAX_VALUE and a null ellipsize. It then installs a click listener that toggles the position in the set and calls notifyDataSetChanged. The toggle uses the boolean result of Set.remove: if nothing was removed, the position was collapsed, so it is added. Because the collection is a Set, the int position autoboxes to an Integer object for both remove and contains. That avoids the index-versus-object confusion that remove has on a List.

Leaving today's behaviour alone when the feature is off needs care. If the method always reset max lines and cleared the listener, it would override any limit the layout itself declares, even for a screen that never asked for collapsing. If it always set a click listener, the text view would become clickable, and taps on it would stop reaching the list's own item click handling. So the holder gets a boolean recording whether this adapter has ever taken over that row's subhead. With the feature off, a row that was never taken over is not touched at all. A row that was taken over, because the host switched collapsing on and then off, is restored: no line limit, no ellipsis, no listener, and not clickable. This mirrors the existing preDrawAdded flag, which already uses the holder to remember what was done to a recycled view.

A redraw through notifyDataSetChanged is the simplest way to apply a toggle, and every other state change here already redraws the same way. Setting max lines directly on the tapped view would look faster. But the bind would still have to compute the same result on the next recycle, so routing through getView keeps one source of truth. The overlay's pre-draw listener is unaffected. It reads the web view's height, not the text view's, and the click listener on Onclick is still replaced on every bind as before.

Take a subhead whose HTML renders as five lines. Under the present code the row shows all five lines, and tapping the text does nothing. With the setter called with 2, the row shows two lines ending in an ellipsis. Tapping the text puts that position in the set, and after the redraw the row shows all five lines. A second tap removes it and the row collapses to two. If the host then calls setData with a fresh list, the set is emptied and the item now at that position starts collapsed.

Now a host that never calls the setter. collapsedLines stays 0 and the holder flag stays false for every row. The new method returns on its first branch and touches nothing, so subheads render exactly as they do now, with no listener and no change to clickability.

Negative or zero counts both mean off. A count of 1 gives a single-line preview, which is valid. A subhead shorter than the limit simply shows in full, with no ellipsis, because TextView only ellipsizes text that overflows. Rows whose object is not an ItemConspontion never reach the new method, just as they never reach any of the existing binding. A position expanded after the list shrank cannot point past the end, because shrinking only happens through setData, which clears the set.

The imports needed are android.text.TextUtils for the ellipsis constant, and java.util.HashSet and java.util.Set for the state. Nothing callers use changes: the constructor, setData, setOnWebClick and the OnWebClick interface keep their signatures. The only difference setData now has is that it forgets expansion state. The setter and the new holder field get doc comments, and setData gets a comment of its own, since it changes behaviour.

A test should pin down several things. It should check that with the feature off a bound row's text view has no click listener and is not clickable. With a limit set, the max lines should match the limit, and a simulated click should flip the expanded query for that position. setData should reset every position to collapsed. Switching the limit back to zero should restore an unlimited, non-clickable text view on a recycled row that had been limited.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.zh.zhapp.utils.DensityUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConspontionAdapter extends BaseAdapter {
 	Activity context;
@@ -49,6 +52,29 @@
 
 	public void setOnWebClick(OnWebClick mWebClick) {
 		this.mWebClick = mWebClick;
+	}
+
+	/**
+	 * Number of lines a subhead is cut to while its row is collapsed; 0 means subheads are left
+	 * as the layout shows them.
+	 */
+	int collapsedLines = 0;
+	/** Positions whose subhead the user has expanded to full length. */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * Shortens each subhead to the given number of lines, ending in an ellipsis; tapping the text
+	 * of a row expands it fully and tapping again shortens it. Zero or less turns this off, which
+	 * is the default. Changing the value collapses every row again.
+	 */
+	public void setSubheadCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSubheadExpanded(int position) {
+		return expandedPositions.contains(position);
 	}
 
 	public ConspontionAdapter(Activity context,
@@ -60,8 +86,13 @@
 		width = DensityUtil.px2dip(context, DensityUtil.getDisPlayWidth(context) / 5);
 	}
 
+	/**
+	 * Replaces the list and redraws. Expanded subheads are forgotten, since positions now refer to
+	 * other items.
+	 */
 	public void setData(List<?> objects) {
 		this.objects = objects;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -132,6 +163,7 @@
 			hodlor.itemConspontionSecondTitle.setText(itemConspontion
 					.getCompany());
 			  hodlor.itemConspontionSimpleText.setText(Html.fromHtml(itemConspontion.getSubhead()));
+			  bindSubheadCollapse(position, hodlor);
 			  // Before each draw, the overlay is resized to the web view's current height so the
 			  // tap target covers the web content. Returning true lets the draw go ahead. The
 			  // listener reads only the holder, so a recycled row keeps the one from its first bind.
@@ -163,6 +195,44 @@
 		}
 	}
 
+	/**
+	 * Limits the subhead to collapsedLines lines with an ellipsis unless the position has been
+	 * expanded, and lets a tap on the text switch between the two states. While collapsing is off,
+	 * rows this adapter never limited are left untouched; rows it did limit are given back an
+	 * unlimited, non-clickable text view.
+	 */
+	private void bindSubheadCollapse(final int position, Hodlor hodlor) {
+		TextView subhead = hodlor.itemConspontionSimpleText;
+		if (collapsedLines <= 0) {
+			if (hodlor.subheadManaged) {
+				hodlor.subheadManaged = false;
+				subhead.setMaxLines(Integer.MAX_VALUE);
+				subhead.setEllipsize(null);
+				subhead.setOnClickListener(null);
+				subhead.setClickable(false);
+			}
+			return;
+		}
+		hodlor.subheadManaged = true;
+		if (expandedPositions.contains(position)) {
+			subhead.setMaxLines(Integer.MAX_VALUE);
+			subhead.setEllipsize(null);
+		} else {
+			subhead.setMaxLines(collapsedLines);
+			subhead.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		subhead.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private String formatHtml(String subhead) {
 		return null;
 	}
@@ -177,6 +247,11 @@
 		 * second listener to the same web view.
 		 */
 		boolean preDrawAdded;
+		/**
+		 * Set while the adapter controls the subhead's line limit and click listener, so turning
+		 * collapsing off can restore the text view on a recycled row.
+		 */
+		boolean subheadManaged;
 	}
 
 }
